Names stored with leading or trailing whitespace are handled inconsistently. Their sort key is trimmed, so " Ali" sorts among the A names. The letter index takes its key from the untrimmed name, though, so that row files under a blank " " letter instead of A. A whitespace-only name produces the same blank key, and with gender 3 it also marks the catalogue as having both-gender names. Prefix search compares against the untrimmed name, so typing "al" never finds " Ali". Surrounding whitespace should not affect ordering, index letters or search, in the stored names or in the query.

The name catalogue derives three things from each name, and they do not agree on whitespace. In InsertTask the sort key is built as nameStr.trim().toLowerCase() with one character substitution. The search column is filled from name.getName().toUpperCase(), which is not trimmed. IndexTask later reads the raw name column and takes name.substring(0, 1).toUpperCase() as the index letter, also untrimmed. The row's position comes from the trimmed key, but its letter and its searchable text come from the untrimmed one.

Take two male rows, " Ali" and "Bek". Today name_sort is "ali" and "bek", so the cursor order is " Ali" then "Bek". The all index becomes " "→0 and B→1, and the male index is the same. No A entry exists, so jumping to A finds nothing, and a blank-looking letter appears in its place. The search column holds " ALI". The query "al" turns into "AL%", which does not match, so the name cannot be found by typing its first letters. After the fix, name_sort is unchanged. The index becomes A→0 and B→1, the search column holds "ALI", and "al" finds it.

Whitespace-only names are a sharper case. InsertTask only skips null names, so "  " is stored with an empty name_sort and sorts first. IndexTask checks Strings.isEmpty(name), which is probably false for a string of spaces, so the row is treated as a real name. It contributes the key " " at its position, and with gender 3 it sets hasBothGenderNames to true. Take rows "  " with gender 3 and "Ali" with gender 1. Today the result is all " "→0 and A→1, male A→0, both " "→0, and the flag is stored as 1. With the fix the blank row is treated as empty: it still advances position and bothPos, but it adds no key and does not set the flag. The result is all A→1, male A→0, an empty both index, and the flag stored as 0. The code already has this rule for empty names, that they still advance counters but add no key and no flag. Extending it to whitespace-only names keeps the stored positions matching cursor row numbers.

I want one definition of "the name with whitespace removed, or nothing". I am adding a small private static helper, trimmedName, that returns name.trim(), or null when the input is null or trims to nothing. IndexTask uses it for the letter and for the empty check. The inner task classes are non-static inner classes, so they can call it directly. Java's trim removes characters up to U+0020. That is the same notion of whitespace already used for name_sort, so the index letter is exactly the first character of the string that decides the sort position, before the lowercasing and substitution.

In InsertTask I trim the name once into a local and derive both name_sort and search from it. The display column name keeps the original string. Changing what is shown is a separate decision, and the current comment says the display keeps the untrimmed original. That comment also says search uses the untrimmed original, which stops being true, so I am rewriting it. Whitespace-only names are still inserted and still count toward the 2048-row batch. Only their keys change, and those were already empty for name_sort.

I considered taking the index letter from the name_sort column instead, since it is already trimmed. But name_sort is lowercased and has the \u0451 character replaced by a two-character sequence. Its first letter would move those names under the other letter's key and lose their own entry. That changes the index contents for names that work correctly today. Trimming the raw name fixes only the whitespace problem and keeps every other key as it is.

The query side needs the same treatment. getNames(search, gender) builds search.toUpperCase() + "%". Once stored values are trimmed, a query typed with a leading space, such as " al", would become " AL%" and match nothing. That is exactly the failure this change addresses, seen from the user's side. Trimming the query gives "AL%", which matches "ALI". A whitespace-only query now becomes "%" and returns every row of the chosen gender. Before, it could only match names that began with a space. For an empty query, which probably means "show everything", the result is the same. This is a difference callers will notice, and the comment above the query gets updated to describe it. The query must still be non-null, as before.

hasBothGenderNames reads only the stored flag, so its change follows entirely from IndexTask. The comment at the flag assignment now says the flag is set only by rows whose name is not empty or blank. The class header gains a sentence stating that the sort key, search key and index letter all come from the trimmed name, while the display name keeps its whitespace.

Existing databases matter too. Rows already stored keep their old untrimmed search values until insertNames runs again, and the setting rows keep their old index until indexNames runs again. I am not bumping the schema version: onUpgrade drops every table, which would throw away favourites and descriptions just to rewrite a derived column. The app probably calls insertNames and then indexNames whenever it loads its name list, so the data corrects itself on the next load.

Nothing about the index format changes. The same setting keys are written through the same NameIndexer JSON, and positions still count the same rows in name_sort order, so readers of all_indexer and the gendered indexers need no change. getNames(0), getName and the other readers are untouched. getNames(0) on a fresh test database and getName(99L) returning null behave exactly as before.

A test should insert " Ali" and "Bek" as gender 1, plus "  " as gender 3, then run indexNames. It should check that the stored all index has A at 1 and B at 2, with no blank key. It should check that the male index has A at 0 and B at 1, that the both index is empty, and that hasBothGenderNames is false. It should also check that getNames("al", 1) and getNames(" al", 1) both return the " Ali" row, that getName for that id still shows " Ali" with its space, and that getNames(0) still lists the blank row first.

One more edge case: a name made of a single space and a letter, like " A", now indexes under A at its sorted position, which agrees with name_sort "a". Non-breaking spaces are above U+0020, so trim keeps them, as name_sort already does. Such names stay consistent with their sort position, just as they are today.

@@ -6,7 +6,9 @@
  * getNames returns them and writes one letter-to-position index per gender, plus the both-genders
  * flag, into setting. Because the index is built from whatever rows exist when it runs, it
  * reflects only names inserted before it starts. hasBothGenderNames reports false until indexing
- * has run once.
+ * has run once. The sort key, the search key and the index letter all come from the name with
+ * surrounding whitespace trimmed, so they agree with each other. The stored display name keeps the
+ * original string.
  */
 package com.miletro.ismlar.db;
 
@@ -59,6 +61,18 @@
         }
     };
 
+    /**
+     * Returns the name without surrounding whitespace, trimmed the same way as the name_sort key
+     * built in InsertTask, or null when the name is null, empty or only whitespace.
+     */
+    private static String trimmedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public NamesDB(Context context, String dbName) {
         // Schema version 12. When an existing file has a lower version, SQLiteOpenHelper calls
         // onUpgrade, which discards all stored rows.
@@ -96,11 +110,12 @@
         } else {
             sql = "SELECT * FROM name WHERE search LIKE ? ORDER BY name_sort";
         }
-        // The search column holds the uppercased name, so uppercasing the input and appending %
-        // makes this a prefix match. For example, "al" becomes "AL%" and matches "ALI". SQLite
-        // LIKE folds case only for ASCII, so uppercasing both sides is what lets non-ASCII letters
+        // The search column holds the trimmed, uppercased name, so trimming and uppercasing the
+        // input and appending % makes this a prefix match. For example, " al" becomes "AL%" and
+        // matches "ALI". A whitespace-only input becomes "%" and matches every row. SQLite LIKE
+        // folds case only for ASCII, so uppercasing both sides is what lets non-ASCII letters
         // match. search must be non-null.
-        return getReadableDatabase().rawQuery(sql, new String[]{search.toUpperCase() + "%"});
+        return getReadableDatabase().rawQuery(sql, new String[]{search.trim().toUpperCase() + "%"});
     }
 
     public Name getName(Long id) {
@@ -322,15 +337,17 @@
                 String nameStr = name.getName();
                 // Names that are null are skipped and do not count toward the batch size.
                 if (nameStr != null) {
-                    // The sort key is trimmed and lowercased, and one character is swapped for a
+                    // Surrounding whitespace is dropped once, and both keys come from the trimmed
+                    // name. The sort key is also lowercased, and one character is swapped for a
                     // two-character sequence, which changes where such names fall in name_sort
-                    // order. Display and search use the untrimmed original.
-                    nameStr = nameStr.trim().toLowerCase().replace("\u0451", "\u0435\u0454");
+                    // order. Only the display name keeps the untrimmed original.
+                    String trimmed = nameStr.trim();
+                    nameStr = trimmed.toLowerCase().replace("\u0451", "\u0435\u0454");
                     cv.put("_id", name.getId());
                     cv.put("name", name.getName());
                     cv.put("gender", name.getGender());
                     cv.put("name_sort", nameStr);
-                    cv.put("search", name.getName().toUpperCase());
+                    cv.put("search", trimmed.toUpperCase());
                     // With CONFLICT_IGNORE, a duplicate _id keeps the first row inserted and
                     // silently drops the later one.
                     db.insertWithOnConflict("name", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
@@ -389,17 +406,22 @@
             if (c.moveToFirst()) {
                 do {
                     String name = c.getString(c.getColumnIndex("name"));
+                    // Trimmed the same way as name_sort, so the index letter is the letter that
+                    // decides the row's place in the sorted order. Null when the name is null,
+                    // empty or only whitespace.
+                    String trimmed = trimmedName(name);
                     int gender = 0;
                     if (!c.isNull(c.getColumnIndex("gender"))) {
                         gender = c.getInt(c.getColumnIndex("gender"));
                     }
-                    // Rows with an empty name still advance the counters, so stored positions keep
-                    // matching cursor row numbers. Rows whose gender is null or outside 1 to 3
-                    // count only toward the all-names position.
-                    if (!Strings.isEmpty(name)) {
-                        // Only the first character, uppercased, is used as the index key. For
-                        // example, "anna" and "Aziz" share the key A.
-                        String firstLetter = name.substring(0, 1).toUpperCase();
+                    // Rows with an empty or whitespace-only name still advance the counters, so
+                    // stored positions keep matching cursor row numbers, but they add no index
+                    // key. Rows whose gender is null or outside 1 to 3 count only toward the
+                    // all-names position.
+                    if (trimmed != null) {
+                        // Only the first character of the trimmed name, uppercased, is used as the
+                        // index key. For example, "anna" and " Aziz" share the key A.
+                        String firstLetter = trimmed.substring(0, 1).toUpperCase();
                         if (gender == 1) {
                             if (!maleMap.containsKey(firstLetter)) {
                                 maleMap.put(firstLetter, malePos);
@@ -411,7 +433,8 @@
                             }
                             femalePos++;
                         } else if (gender == 3) {
-                            // Set only by rows that have a non-empty name and gender 3.
+                            // Set only by rows whose name is not empty or only whitespace and
+                            // whose gender is 3.
                             hasBothGenderNames = true;
                             if (!bothMap.containsKey(firstLetter)) {
                                 bothMap.put(firstLetter, bothPos);
